The test helpers can wrap a connection so a test can check afterwards that every statement it handed out was closed. There is no matching check for result sets. Code that runs a query and forgets to close the ResultSet while the statement stays open passes every closure test we have today. The same goes for generated-key results. Tests should be able to opt in to tracking the result sets produced by a tracked connection's statements and assert that all of them were closed. Tests that only track statements must behave exactly as they do now.

Today `tracked` builds a dynamic proxy over `Connection`. Every call goes through `m.invoke(c, args)`. Any result that is a `Statement` is added to the caller's list, and the real object is returned unchanged. `allClosed` then walks that list, returns false at the first statement that is not closed, and returns `!statements.isEmpty()` at the end. An empty list therefore counts as a failure, so a test that forgot to wire the proxy cannot pass by accident. Nothing is watched below the statement level. Result sets from `executeQuery`, `getResultSet` or `getGeneratedKeys` go straight back to the code under test, and no test can ask whether they were released.

That gap matters most for code that keeps a statement alive across several operations, such as a prepared statement reused for batches or a cached insert statement. A result set left open there lives as long as the statement does. The statement check cannot see it, because the statement is eventually closed and then everything looks tidy. To catch it, the result sets have to be recorded when they are made. That means the statements themselves must be proxied, since they are what create result sets.

The proxy for a statement must implement the right interface. `Connection.prepareStatement` is declared to return `PreparedStatement`, and `prepareCall` returns `CallableStatement`. If I wrap either in a proxy that only implements `Statement`, the cast on the connection proxy's return value fails with a ClassCastException. So I pick the narrowest of `CallableStatement`, `PreparedStatement` and `Statement` that the real object is an instance of, checked in that order because each extends the next. I do not use `getClass().getInterfaces()` on the driver's class. It only lists interfaces declared directly on that class, which can miss the JDBC ones entirely or drag in driver-private types from another class loader.

Existing tests must not change. Wrapping statements changes what callers get back: a proxy instead of the driver's own object. Any code under test that casts to a driver class, or that compares identity against the tracked list, would behave differently. So the two-argument `tracked` stays as the entry point with today's behaviour. It delegates to a new three-argument form and passes null for the result-set list. When that list is null the real statement is returned exactly as before. Only tests that pass a list get wrapped statements. The list of statements still holds the real driver objects in both modes, so `allClosed` keeps asking the driver, not a proxy.

Both proxies need the same unwrapping of `InvocationTargetException` into its cause, so the driver's own SQLException reaches the caller. Today that try/catch is inlined in the connection lambda. I move it into a small private helper that takes the target, the `Method` and the arguments, and both lambdas call it. That needs an import of `java.lang.reflect.Method`, and `CallableStatement` needs an import for the interface choice. The statement proxy records anything that is a `ResultSet`, which covers `executeQuery`, `getResultSet` and `getGeneratedKeys` without listing them. It returns the real result set unwrapped, because nothing below that level needs watching.

For the check I add a result-set counterpart to `allClosed`. It cannot be an overload, because `List<Statement>` and `List<ResultSet>` erase to the same type. So it gets its own name. It keeps the same rule that an empty list is not a pass. A test that expects a query but records none should fail, not silently succeed. The class comment promises a connection that keeps the statements it makes, so I extend it to mention the optional result sets. The comment on `tracked` gets a sibling that describes the new list.

Take an example. A test passes `statements` and `resultSets` lists, and the code under test calls `prepareStatement("select 1")`, then `executeQuery()`, closes the statement and never closes the result set itself. Under the present lines only `statements` could be passed, and it ends with one closed statement, so `allClosed` gives true. Under the new lines `statements` again holds one closed statement. `resultSets` holds one result set, and because closing a statement closes its result set, the new check also gives true. That is correct. Now suppose the code keeps the statement open and runs the query without closing the result set. `allClosed` gives false as before, and the new check also gives false, pointing at the result set specifically. The useful case is a statement that is closed only at the end while result sets were meant to be released earlier. A test can call the new check at that earlier point and get false today where nothing could tell before.

Edge cases come next. Calls like `equals`, `hashCode` and `toString` on the statement proxy are forwarded to the real statement, just as on the connection proxy, so they behave as the driver defines. `getConnection` on a wrapped statement returns the real connection, not the proxy. A test that reaches through it would create untracked statements, and that is acceptable for a helper. `unwrap` and `isWrapperFor` also go to the driver, so code unwrapping to a driver type still works.

A test of these helpers should pin down the following. The two-argument form still returns the driver's own statements. The three-argument form records one result set per `executeQuery` and per `getGeneratedKeys`. The new check is false for an empty list, false while a result set is open, and true once its statement is closed. Prepared and callable statements come back from the wrapped connection without a cast failure.

@@ -4,7 +4,9 @@
 import com.torvirix.dbrunner.table.IBulk;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +16,7 @@
 
 /**
  * Test helpers: configs, a query that reads one column, rows as an IBinder or an IBulk, and a
- * connection that keeps the statements it makes.
+ * connection that keeps the statements it makes and, if asked, the result sets that those make.
  */
 public class TestDb {
 
@@ -72,17 +74,47 @@
 
 	/** The connection, adding every statement that it makes to statements. */
 	public static Connection tracked(Connection c, List<Statement> statements) {
+		return tracked(c, statements, null);
+	}
+
+	/**
+	 * The connection, adding every statement that it makes to statements and, if resultSets is not
+	 * null, every result set that those statements make to resultSets. With null, the statements are
+	 * returned as the driver made them; otherwise they are wrapped to watch their result sets.
+	 */
+	public static Connection tracked(Connection c, List<Statement> statements, List<ResultSet> resultSets) {
 		return (Connection) Proxy.newProxyInstance(TestDb.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, args) -> {
-			try {
-				Object result = m.invoke(c, args);
-				if (result instanceof Statement) {
-					statements.add((Statement) result);
+			Object result = invoke(c, m, args);
+			if (result instanceof Statement) {
+				statements.add((Statement) result);
+				if (resultSets != null) {
+					return trackedStatement((Statement) result, resultSets);
 				}
-				return result;
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
 			}
+			return result;
 		});
+	}
+
+	/** The statement, adding every result set that it makes to resultSets. */
+	private static Statement trackedStatement(Statement s, List<ResultSet> resultSets) {
+		Class<?> type = s instanceof CallableStatement ? CallableStatement.class
+				: s instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
+		return (Statement) Proxy.newProxyInstance(TestDb.class.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
+			Object result = invoke(s, m, args);
+			if (result instanceof ResultSet) {
+				resultSets.add((ResultSet) result);
+			}
+			return result;
+		});
+	}
+
+	/** Calls the method on the target, throwing what the method itself throws. */
+	private static Object invoke(Object target, Method m, Object[] args) throws Throwable {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	public static boolean allClosed(List<Statement> statements) throws SQLException {
@@ -93,4 +125,14 @@
 		}
 		return !statements.isEmpty();
 	}
+
+	/** Whether at least one result set was kept and every kept result set is closed. */
+	public static boolean allResultSetsClosed(List<ResultSet> resultSets) throws SQLException {
+		for (ResultSet rs : resultSets) {
+			if (!rs.isClosed()) {
+				return false;
+			}
+		}
+		return !resultSets.isEmpty();
+	}
 }
